The calendar picker can only be driven through the stored preference. It always preselects the saved calendar, and when the user confirms, the choice goes into preferences and nothing comes back to the caller. A screen that starts the picker for a result gets a canceled result even after the user presses OK, so it has to reread preferences to learn what was chosen. Callers should be able to pass the calendar that ought to be preselected, and get the confirmed calendar id back as a successful result. Cancelling should still report no choice, and storing the preference should keep working as it does today.

Right now onCreate reads PREFERENCE_CALENDAR_TO_USE with a default of 0 and hands that value to EboCalendarHack.setupCalendarSpinner as the preselected id. The OK listener calls updateCalendar, which reads the spinner through getCalendarFromSpinner, commits the id to the default shared preferences, and returns nothing. Then finish runs. setResult is never called anywhere, so the activity always ends with the platform's default result, RESULT_CANCELED with no data, whichever button was pressed. The PICK_CALENDAR action constant shows the activity is meant to be launched by intent, but that intent cannot influence the dialog and cannot get an answer back.

I want two additions, both tied to the launching intent. One is an optional extra that overrides the preselected calendar. The other is a RESULT_OK result carrying the confirmed id under that same extra key. Using one key in both directions keeps the contract simple: a caller can pass the id it currently shows and read the answer back from the same place. The key goes next to PICK_CALENDAR, is built the same way under the class's namespace, and is package-visible like its neighbour.

For preselection, I keep the stored preference as the base value and replace it only when the intent has the extra. I check hasExtra rather than comparing getLongExtra against a sentinel, because 0 is already a meaningful default here and I don't want a real id to be mistaken for "absent". Without the extra, the behaviour is exactly what it is today. If a caller passes an id that matches no calendar, setupCalendarSpinner probably handles it the same way it handles a stale stored id. That still has to be checked, but it is no new risk because stored ids can already go stale.

For the result, updateCalendar already computes calendarId, so the least intrusive option is to return it instead of reading the spinner a second time in the listener. The method is package-private and was void. Any existing statement-style call still compiles when it returns a long, so nothing that calls it today breaks. The OK listener then builds an Intent, puts the id under the new extra, calls setResult(RESULT_OK, ...) and only then finish, so the result is set before the activity closes. The dismiss listener calls finish again afterwards. That is harmless and does not touch the result that was already set.

I considered making the result an alternative to storing, for example skipping the preference write when the activity is started for a result. That would change what existing launches do, though: today OK always persists the choice, and the preference screen probably depends on that. So storing stays unconditional, and the result is purely additive. Cancel and Back need no code change. They never call setResult, so they keep the default canceled result with no data, which is exactly "no choice made".

Here are two examples. Suppose the stored id is 0, there is no extra, and the user picks calendar 3 and presses OK. Today the preference becomes 3 and the caller sees RESULT_CANCELED with null data. With the change, the preference still becomes 3, and the caller sees RESULT_OK with the extra set to 3. Now suppose the stored id is 2, the intent carries 5, and the user presses Cancel. Today the spinner opens on 2 and the caller gets a canceled result. Afterwards the spinner opens on 5, the preference stays 2, and the result is still canceled.

Besides the new constant and the Intent import, the header comment at the top of the class and the javadoc on updateCalendar both describe behaviour that changes, so I am updating them. The header should mention the override and the result, and the javadoc should mention the returned id. The uses search turns up no callers of this class elsewhere, so no other code needs adjusting.

A test should pin down four things. With no extra, the preselected id equals the stored preference. With the extra, it equals the extra even if the stored value is different. OK produces RESULT_OK whose extra equals the id that was committed to preferences. Cancel and Back produce RESULT_CANCELED and leave the preference untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a calendar spinner preselected to the stored calendar id, which defaults to
- * 0. OK stores the selected id and finishes. Cancel, or any other dismissal, also finishes, so the
- * activity never stays open without its dialog.
+ * 0, unless the starting intent carries EXTRA_CALENDAR_ID, which then takes precedence. OK stores
+ * the selected id, returns it as a RESULT_OK result under EXTRA_CALENDAR_ID and finishes. Cancel,
+ * or any other dismissal, also finishes with the default canceled result, so the activity never
+ * stays open without its dialog.
  */
 package com.galnorio.ebobirthday;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +35,12 @@
 		
 		long currentId = p.getLong(PreferenceActivity.PREFERENCE_CALENDAR_TO_USE, 0);
 		
+		// A caller may ask for a different calendar to be preselected
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CALENDAR_ID)) {
+			currentId = intent.getLongExtra(EXTRA_CALENDAR_ID, currentId);
+		}
+		
 		spinner = new Spinner(this);
 		
 		EboCalendarHack.setupCalendarSpinner(this, spinner, currentId);
@@ -42,7 +51,12 @@
 			.setPositiveButton(R.string.okay,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						updateCalendar();
+						long calendarId = updateCalendar();
+						
+						// Report the choice to callers that started us for a result
+						Intent result = new Intent();
+						result.putExtra(EXTRA_CALENDAR_ID, calendarId);
+						setResult(RESULT_OK, result);
 						
 						finish();
 					}
@@ -69,8 +83,10 @@
 	
 	/**
 	 * commit writes the preference synchronously before the activity finishes.
+	 *
+	 * @return the calendar id that was stored
 	 */
-	void updateCalendar() {
+	long updateCalendar() {
 		long calendarId = EboCalendarHack.getCalendarFromSpinner(this, spinner);
 		
 		SharedPreferences prefs =
@@ -81,9 +97,18 @@
 		editor.putLong(PreferenceActivity.PREFERENCE_CALENDAR_TO_USE, calendarId);
 
 		editor.commit();
+		
+		return calendarId;
 	}
 	
 	static final String PICK_CALENDAR = 
 		"com.galnorio.ebobirthday.PickCalendar.PICK";
+	
+	/**
+	 * Long extra: on the starting intent, the calendar id to preselect; on a RESULT_OK result,
+	 * the calendar id the user confirmed.
+	 */
+	static final String EXTRA_CALENDAR_ID = 
+		"com.galnorio.ebobirthday.PickCalendar.CALENDAR_ID";
 
 }
